When the person or bot who is typing has no profile picture, the typing row does nothing with its avatar. A reused row therefore keeps whatever image it showed last, possibly another sender's face. Please make such rows show the sender's initials, up to two, on a plain background, so the visitor can still tell who is typing. An empty or blank picture value should count as having no picture. If the name gives no usable initials, show the default avatar. Senders with a picture should keep today's behaviour, including the default avatar while loading or after a failure.

The avatar part of bindView hangs on entity.profilePicture?.let. When the picture is null the block is skipped, and nothing else in that place touches profileImageView. That leaves the image up to history: a fresh holder shows whatever the layout gives it, and a recycled one shows the avatar from its previous bind. For a typing row this is the worst kind of wrong, because the picture is there to say who is typing.

Resetting to ic_default_avatar would cure the stale image, but it would make all senders without a picture look alike. The name is already on the entity and is passed in the same bind, so initials are cheap to derive and say more. I keep the default avatar for the case where the name yields nothing, so there is always a definite result.

An empty string needs a decision too. Today "" is not null, so the block runs and requests an address that ends in a slash with no file name after it. That request probably fails, and the comment in the block says the default avatar then stays. It is a pointless download for a sender who plainly has no picture, so I use isNullOrBlank and send null, empty and whitespace-only values down the same path. This is a visible difference for empty values, and the task asks for it. The check doesn't involve the bot or agent address, so a bot without a picture gets its initials as well.

Recycling has a second trap. A holder may have started a Glide load for its former sender, and if I only set an image on the view, that load could finish later and paint over the initials. So the fallback first calls clear on the Glide request manager for profileImageView, and only then sets the bitmap or the default resource. The order matters, because clearing also resets what the view displays. The opposite transition needs no extra care: a later into call on the same view replaces the image with its placeholder and then the picture.

For the initials I split the name on spaces, keep the words whose first character is a letter or digit, take at most two and uppercase the first character of each. Working with code points rather than chars means a letter outside the basic plane isn't cut in half. Filtering on letters and digits stops a dash or bracket from becoming an initial. I use Character.toUpperCase because it doesn't depend on the device locale or on a recent Kotlin version.

Take a null picture and the name "ann lee". At present the let block doesn't run and the view keeps its old image; with the change initialsOf gives "AL" and the view shows those letters. With "Support - Anna" the dash is dropped and the result is "SA". With an empty picture and a name of "  " the present code sends the request anyway, while the new code finds no initials and sets ic_default_avatar directly. A picture of "x.png" still goes through the same Glide call as before.

I draw into a Bitmap rather than adding a text view over the avatar, since an overlay would need a layout change and would have to follow the rounded shape itself. RoundedImageView probably rounds a bitmap set this way just as it does a loaded one, but that should be checked on a device, along with its scale type. The bitmap has a fixed side of 192 pixels because the view may not be measured yet at bind time. At four bytes per pixel that is 147,456 bytes, which is acceptable for a typing row, so I see no need for a cache. The text baseline comes from the paint's ascent and descent, which centres the letters vertically.

ChatListAdapter creates the holder from a view and calls bindView with a single chat entity. Neither signature changes, so the adapter compiles and behaves as it does now. The helpers and constants are private. The file header and the class comment both describe the avatar, so they need to mention the initials.

A test should pin down the mapping from names to initials through bindView: one word, two words, three words giving only two letters, punctuation between words, and null or blank names falling back to the default avatar. The most valuable case binds one holder twice, first with a picture and then without, and checks that the first sender's image is gone and doesn't return when its load completes. A last case should confirm that a non-blank picture still takes the Glide path.

@@ -1,12 +1,17 @@
 /*
  * Binds the typing-indicator row: it fills the message, time and sender name from the entity,
- * loads the sender's avatar and shows the loading indicator. Unlike the received-message holder,
+ * loads the sender's avatar, or draws the sender's initials when there is no picture, and shows
+ * the loading indicator. Unlike the received-message holder,
  * the choice between the agent and bot avatar path is read from the shared
  * ChatSession.INSTANCE.isBot at bind time, so it follows whatever session state holds when the row
  * is bound.
  */
 package com.elvalio.revechatsdk.ui.fragment.chat.newViewHolders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +31,7 @@
  * ViewHolder for typing indicator.
  *
  * Displays:
- * - Agent avatar
+ * - Agent avatar, or the agent's initials when there is no picture
  * - Agent name
  * - Typing loading indicator
  */
@@ -66,8 +71,10 @@
             profileImageUrl = "https://files.vendor.example/bot/avatar/${entity.profilePicture}"
         }
 
-        // Load profile picture
-        entity.profilePicture?.let {
+        // Load profile picture, or fall back to the sender's initials
+        if (entity.profilePicture.isNullOrBlank()) {
+            showInitialsAvatar(entity.senderName)
+        } else {
             // The default avatar serves as placeholder and error image, so it shows while the
             // picture downloads and stays if the download fails.
             Glide.with(AppContext.getAccess().context)
@@ -81,4 +88,49 @@
         // Show typing animation
         loadingTyping.show()
     }
+
+    /**
+     * Shows the initials of the given name, or the default avatar if the name has none. A load
+     * still pending for a previous sender is cancelled first, so it cannot replace the result.
+     */
+    private fun showInitialsAvatar(name: String?) {
+        Glide.with(AppContext.getAccess().context).clear(profileImageView)
+
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            profileImageView.setImageResource(R.drawable.ic_default_avatar)
+        } else {
+            profileImageView.setImageBitmap(drawInitials(initials))
+        }
+    }
+
+    private fun initialsOf(name: String?): String {
+        val initials = StringBuilder()
+        name.orEmpty().split(' ')
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(MAX_INITIALS)
+            .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
+
+    private fun drawInitials(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE_PX * 0.4f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+        // Centre the text vertically around its own ascent and descent
+        val baseline = (AVATAR_SIZE_PX - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, AVATAR_SIZE_PX / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val AVATAR_SIZE_PX = 192
+        const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
+    }
 }
